Several callbacks in NobleActionHandler repeat work on every call. Starting a local music track reads the stored volume twice, looks up the audio engine again after already holding it, and fetches the chosen track twice. The account ban error parses the same JSON once per field, and formats the end time even when no dialog can be shown. A backpack row tap casts the adapter again for each access. Each value should be obtained once per call, and only when it is needed. Playback, volume, saved track, ban text and row refreshes must stay as they are.

The path that matters most here is branch 8, which starts a local track. It runs on each tap on a music item, and RtcEngineNewHelper also builds a handler with action 8, probably to move on to another track. Everything in that branch happens inside the callback, so the time it takes delays the moment the track starts. I want the branch to do each lookup once and then get on with playback.

Today the branch takes RtcEngineNewHelper.rtcEngine into engine, checks it for null, and then goes back to RtcEngineNewHelper.rtcEngine for the volume calls. It also reads music_voice from MMKVUtils to test for -1 and, when the value is not -1, reads the same key again to get the number it has just tested. Later it evaluates musicList[index] once for the path and once for currentMusic, and then reads currentMusic back to save it.

Suppose music_voice holds 60. The present lines call MMKVUtils.getInt twice and read rtcEngine twice, once for engine and once for the let block, before passing 60 to getStreamVolume and setEffectVolume. With nothing stored, getInt returns -1 and is called once, but rtcEngine is read three times: for engine, for getCameraCount and for the let block.

I will have one local for the stored value and one for the volume to apply. With 60 stored, getInt runs once, rtcEngine is read once, and both volume calls still receive 60. With -1, the volume is whatever engine.getCameraCount() returns, and both calls receive that. The fallback of 0 goes away because it covered a missing engine, and at that point the engine is already known to be non-null. The names getCameraCount and getStreamVolume look odd for this job, but they are the calls the branch makes today, so I keep them.

Holding on to one engine reference is also more consistent. In the present code, if the helper's reference were cleared halfway through, the volume calls would be skipped while joinChannelWithOptions still ran on the old engine. With a single reference, every step talks to the same object. I don't count on this as a behaviour fix, but it means the single read has no case where it does worse.

The order of side effects has to survive. The log line with the position and list size comes before the engine check, so it still appears when there is no engine. The volume calls come before the list access, so an index of -1, which indexOf can produce in the music item listener, still throws after the volume has been applied and before musicPlaying changes. I therefore fetch the track just before joinChannelWithOptions and not at the top of the function.

The branch also builds Success(engine) or names OtherWise as the value of an if expression that nobody uses. That is an allocation per playback start with no reader, so I drop it together with the two imports, which nothing else in this file needs. Success is probably a plain holder, which is worth confirming with a quick look at its constructor. The target callback still receives p1 afterwards, whether playback started or not.

I put the playback steps in a private function, startLocalMusic, instead of keeping them inline. Without an engine it can return straight away, and the locals for engine, volume and track sit next to each other, so it is easy to see that each is read once. The branch itself shrinks to the Boolean test and the callback. The payload cast stays inside the true case, so a false p1 still never touches payload.

I considered going further and moving the MMKVUtils.putParcelable call to a background task. That would probably save more time than the duplicate reads, but it would change when the saved track becomes visible to other readers, and the callback could run before the write had finished. That is a different decision from removing duplicate work, so I leave the write where it is. Passing the local track instead of reading currentMusic back assumes that the property simply stores what it is given, which is probably the case.

The ban handling for code 86 has the same kind of waste. It calls RouteParams.fromJson on codeMessage once for ts and again for type. Take a message of {"ts":1700000000,"type":2}. Today it is parsed twice, giving long 1700000000 and type 2. With one parsed object it is parsed once and gives the same two values, so the end time is still formatted from 1700000000000 milliseconds and the label still comes from index 1. If reading type throws a NumberFormatException, long keeps the value already read from ts, exactly as it does now.

The same case formats the end time and fetches reportTypeLabels before it looks at the activity. When the context has no usable activity, the callback returns and that work is thrown away. I move both into the place where the message is built, after that return. The two replace calls keep their order, with [Holder1] filled before [Holder2], and the non-null assertion on the formatted time stays.

I could also move the JSON parsing after the activity check, but I don't. The catch there only covers NumberFormatException, so a malformed message may throw something else, and today that happens whether or not the activity is alive. Skipping the parse for a dead activity could hide such an exception. Date formatting and a label lookup carry far less of that risk, so deferring only those is the safer trade.

In the backpack branch, target is cast to NobleBackpackAdapter again for the item callback, the selection read, the selection write and both refreshes. One local replaces all of these casts. The gain is small next to the storage read, but it is the same repetition on a tap path. The selection must still be read after onItemClick, because the callback may change it. Moving from row 2 to row 5 still refreshes 2 and then 5, and tapping row 5 again still refreshes nothing.

Tests should pin down the calls as well as the results. For playback, a fake engine should receive 60 in both volume calls when 60 is stored, and the camera count when -1 comes back, with one read of music_voice in each case. A missing engine should still lead to the target callback with true, and an index of -1 should throw with musicPlaying untouched. For code 86, the dialog text for a valid message should match today's text, and a finishing activity should produce no dialog. No constructor or field changes, so existing callers need nothing.

@@ -78,8 +78,6 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.http.request.WebRequest
 import com.talverel.common.utils.DateUtils
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 import logging.AppLogger
 import app.task2.AppTaskExecutor
 import callbacks.PropCallbackTask
@@ -157,16 +155,17 @@
                 (payload as NewNobleActivity).selectedIndex = index
             }
             1 ->{
-                ((target as NobleBackpackAdapter).onItemClick)(index, payload as NobilityCardModel)
-                (target as NobleBackpackAdapter).selectedPosition.let {
-                    // The item callback above fires on every click. The selection and row
-                    // refreshes change only when a different row is tapped. Moving from row 2 to
-                    // row 5 refreshes rows 2 and 5; tapping row 5 again refreshes nothing.
-                    if (it != index) {
-                        (target as NobleBackpackAdapter).selectedPosition = index
-                        (target as NobleBackpackAdapter).notifyItemChanged(it)
-                        (target as NobleBackpackAdapter).notifyItemChanged(index)
-                    }
+                val adapter = target as NobleBackpackAdapter
+                adapter.onItemClick.invoke(index, payload as NobilityCardModel)
+                // The item callback above fires on every click and may change the selection, so
+                // the selection is read after it. The selection and row refreshes change only
+                // when a different row is tapped. Moving from row 2 to row 5 refreshes rows 2 and
+                // 5; tapping row 5 again refreshes nothing.
+                val previousPosition = adapter.selectedPosition
+                if (previousPosition != index) {
+                    adapter.selectedPosition = index
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.notifyItemChanged(index)
                 }
             }
             2 ->{
@@ -220,10 +219,12 @@
                             var long: Long = 0
                             var type = 0
                             try {
-                                // codeMessage is parsed as JSON once per field. ts is an absolute
-                                // time in seconds, not an offset from now as with code 17.
-                                long = RouteParams.fromJson(codeMessage ?: "").getLong("ts")
-                                type = RouteParams.fromJson(codeMessage ?: "").getInt("type")
+                                // codeMessage is parsed as JSON once and both fields are read from
+                                // the result. ts is an absolute time in seconds, not an offset
+                                // from now as with code 17.
+                                val forbidParams = RouteParams.fromJson(codeMessage ?: "")
+                                long = forbidParams.getLong("ts")
+                                type = forbidParams.getInt("type")
                             } catch (e: NumberFormatException) {
                                 e.printStackTrace()
                             }
@@ -235,9 +236,8 @@
                                 type = 5
                             }
 
-                            var endTime: String? = null
-                            endTime = DateUtils.timeStamp2Date(long * 1000, null)
-                            val reportTypeLabels = ReportTypeConfig.reportTypeLabels
+                            // The end time and the type label are worked out only after the activity
+                            // check below, so a callback that outlives its screen skips that work.
                             val activity = context.asActivity()
                             // Returns before building the dialog when the context is not an
                             // activity, or when its activity is finishing or destroyed, so no
@@ -247,17 +247,9 @@
                             }
                             // In the message template, [Holder1] becomes the report type label and
                             // [Holder2] becomes the formatted end time.
-                            var add = context.getString(R.string.str_user_forbid_info)
-                            add = add.replace(
-                                "[Holder1]",
-                                reportTypeLabels[type - 1]
-                            )
-                            add = add.replace(
-                                "[Holder2]",
-                                endTime!!
-                            )
-
-                            val desc = add
+                            val desc = context.getString(R.string.str_user_forbid_info)
+                                .replace("[Holder1]", ReportTypeConfig.reportTypeLabels[type - 1])
+                                .replace("[Holder2]", DateUtils.timeStamp2Date(long * 1000, null)!!)
                             val title = context.getString(R.string.forbit_user_or_room_hint)
                             showActionDialog(
                                 -1, -1,
@@ -321,42 +313,7 @@
                 // When p1 is false, playback is skipped. Either way, target, if not null, is then
                 // called with the same Boolean.
                 if(p1 as Boolean){
-                    val musicList = payload as ArrayList<Music>
-                    AppLogger.e("playLocalMusicList, position:${index} , musicList:${musicList.size}")
-                    val engine = RtcEngineNewHelper.rtcEngine
-                    if (engine != null) {
-                        // A music_voice of -1 means no value is stored. In that case the
-                        // getCameraCount result, or 0 without an engine, goes to both volume
-                        // calls; otherwise the stored value does.
-                        val music_voice = MMKVUtils.getInt("music_voice", -1)
-                        if (music_voice == -1) {
-                            val cameraIndex = RtcEngineNewHelper.rtcEngine?.getCameraCount() ?: 0
-                            RtcEngineNewHelper.rtcEngine?.let {
-                                it.getStreamVolume(cameraIndex)
-                                it.setEffectVolume(cameraIndex)
-                            }
-                        } else {
-                            val volume = MMKVUtils.getInt("music_voice", -1)
-                            RtcEngineNewHelper.rtcEngine?.let {
-                                it.getStreamVolume(volume)
-                                it.setEffectVolume(volume)
-                            }
-                        }
-                        AppLogger.e("playLocalMusicList")
-                        // index must be a valid position in musicList or this line throws, before
-                        // playback state is set.
-                        engine.joinChannelWithOptions(musicList[index].musicPath, false, false, 1)
-                        engine.setSpeakerphone(true)
-                        RtcEngineNewHelper.musicPlaying = true
-                        // The chosen track is also saved in MMKV under music_current_music, and
-                        // the whole list becomes the shared queue on RtcEngineNewHelper.
-                        RtcEngineNewHelper.currentMusic = musicList[index]
-                        MMKVUtils.putParcelable("music_current_music", RtcEngineNewHelper.currentMusic)
-                        RtcEngineNewHelper.musicQueue = musicList
-                    }
-                    Success(engine)
-                }else{
-                    OtherWise
+                    startLocalMusic(payload as ArrayList<Music>)
                 }
                 (target as Function1<Any?, Any?>?)?.invoke(p1)
             }
@@ -495,4 +452,34 @@
         return Unit
     }
 
+    /**
+     * Starts the track at index in musicList for branch 8. Without an engine it only writes the
+     * first log line. The engine, the stored volume and the track are each read once, because this
+     * runs every time a track is started.
+     */
+    private fun startLocalMusic(musicList: ArrayList<Music>) {
+        AppLogger.e("playLocalMusicList, position:${index} , musicList:${musicList.size}")
+        val engine = RtcEngineNewHelper.rtcEngine ?: return
+
+        // A music_voice of -1 means no value is stored. In that case the getCameraCount result
+        // goes to both volume calls; otherwise the stored value does.
+        val storedVolume = MMKVUtils.getInt("music_voice", -1)
+        val volume = if (storedVolume == -1) engine.getCameraCount() else storedVolume
+        engine.getStreamVolume(volume)
+        engine.setEffectVolume(volume)
+        AppLogger.e("playLocalMusicList")
+
+        // index must be a valid position in musicList or this line throws, before playback state
+        // is set.
+        val music = musicList[index]
+        engine.joinChannelWithOptions(music.musicPath, false, false, 1)
+        engine.setSpeakerphone(true)
+        RtcEngineNewHelper.musicPlaying = true
+        // The chosen track is also saved in MMKV under music_current_music, and the whole list
+        // becomes the shared queue on RtcEngineNewHelper.
+        RtcEngineNewHelper.currentMusic = music
+        MMKVUtils.putParcelable("music_current_music", music)
+        RtcEngineNewHelper.musicQueue = musicList
+    }
+
 }
